The place picker tests prove less than they claim. The returned city is only ever compared with 广州市, so a picker that always answered 广州市 would pass. Nothing checks that the create row stays away until a search finds no match, that it really leads to the create screen, or that the picker and the post stay as they were until the new place is confirmed. Please cover these cases, including a user in another city and one who leaves the create screen without confirming, and keep every existing check, so that regressions in this flow are caught.

The picker's tests walk two happy paths: choose a known place, or create an unknown one. Each ends with assertions on the final state, and that is where the weakness lies. An end state can be right for the wrong reason, and several wrong pickers would reach the same end. I want the tests to tell the right picker from those wrong ones, without giving up any check they already make.

The city is the clearest case. The expected value has only ever been 广州市, so a picker with that text fixed in its code returns 广州市 and passes, and so does one that reads CardFragment.city. The input never varies, so the two cannot be told apart. With CardFragment.city set to 佛山市 before the picker opens, the fixed picker still returns 广州市 and fails, while the one that follows the field returns 佛山市 and passes.

For that case I change only the city name and leave the coordinates and the city code alone. Moving the whole position would be more lifelike, but the search for 越秀公园 probably depends on the point or the code, and then a failure could come from the search instead of from the returned city. Keeping the rest still isolates the one value I care about. It does assume that the search is not narrowed by the city name itself, which still has to be checked against the search code. The assignment goes before the activity is built, so a picker that copies the city at creation time is treated fairly.

The create row is the second gap. The unknown-place test waits until relativeLayoutNewLocation is VISIBLE, and the wait is meant to show that an empty search brings the row up. If the layout showed the row from the start, the wait would be satisfied at once and the test would go on without proving anything. Asserting that the row is not visible before the name is typed gives the wait its meaning. For "Nowhere Cafe", a row that is always shown passes the present wait and fails the new assertion; a row that appears only after the empty result passes both.

The same row needs the opposite check in the known-place test. Once 越秀公园 stands in the first row of the list, the search has found something, so there is no reason to offer creation. I assert that just before the click, together with the picker not yet finishing. The second assertion matters because the test ends by asserting isFinishing, and a picker that closed itself on the search result alone would satisfy that ending without anyone choosing a row. I compare against View.VISIBLE and do not demand GONE, since the test has no business deciding whether the row is hidden by GONE or INVISIBLE.

The third gap is the hand-over to the create screen. The test takes the next started intent, checks its content extra, and then builds CreateNewLocationActivity itself from that intent. Because the test names the class, the intent could point at any other activity with the same extra and nothing would notice. Checking the class name in the intent's component closes this. It presumes an explicit intent, which is the ordinary way to start a screen of the same app; an implicit one would have no component and would fail loudly there.

The fourth gap is timing. The present test asserts that both screens are finishing after tv_create is clicked, but it never looks at the picker before that click. A picker that finished as soon as it opened the create screen would pass, and a user who changed their mind would find it gone. So I check that the picker is not finishing once the create screen is up, and only then confirm. The final assertions stay, and now they show that the confirm causes the closing.

That leads to the case where the user leaves without confirming. I open the post, remember the text of its location, go as far as the create screen and finish it. The picker must still be open and the location must read what it read before. I compare with the remembered text instead of merely ruling out "Nowhere Cafe", because an emptied location would be just as wrong. I call finish directly and do not simulate the back key, whose handling differs between platform versions and is not what this case is about.

Both the confirming and the leaving test need the same road to the create screen, so I put that road into one private helper that takes the picker and the name. It holds the check on the row before typing, the wait, the click and the checks on the intent, so neither test can skip them. The content extra is compared with the name passed in, which for both callers is still "Nowhere Cafe".

I leave the search steps written out in the city test, since they are few and read well next to the changed city. No production code has to move for any of this, and setup still puts the city back to 广州市 before each test, so the 佛山市 case cannot affect its neighbours in this class. The description at the top should mention the two new situations, because it otherwise suggests that only one city is ever tried.

@@ -4,11 +4,14 @@
  * result is checked against that value. Picking a place from the search returns it as the activity
  * result and finishes the picker. Typing an unknown name offers a create row leading to
  * CreateNewLocationActivity, whose confirm closes both screens and sets the open publish screen's
- * location.
+ * location. One test changes the city name, so that a picker with a fixed city cannot pass, and
+ * another leaves the create screen without confirming, which must keep the picker open and the
+ * post's location as it was.
  */
 package com.zz.microanswer.core.discover.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
         // equals call on the literal accepts that null.
         Wait.until(() -> "越秀公园".equals(text(DiscoverFragmentTest.row(a.chooseLocation, 0))));
 
+        // The search found the place, so no create row is offered, and nothing is chosen yet.
+        assertFalse(a.relativeLayoutNewLocation.getVisibility() == View.VISIBLE);
+        assertFalse(a.isFinishing());
         DiscoverFragmentTest.row(a.chooseLocation, 0).performClick();
         ShadowActivity shadow = shadowOf(a);
         // Choosing a row returns RESULT_OK with the place name and the city from
@@ -65,25 +71,60 @@
     }
 
     @Test
+    public void theCitySentBackIsTheOneTheUserIsIn() {
+        // Only the name changes. The coordinates and the city code stay, so the search still runs
+        // around the same point.
+        CardFragment.city = "佛山市";
+        ChooseLocationActivity a = Robolectric.buildActivity(ChooseLocationActivity.class).setup().get();
+        Wait.until(() -> a.chooseLocation.getRecyclerView().getAdapter().getItemCount() > 1);
+        Ui.type(a, R.id.tv_search, "越秀公园");
+        Wait.until(() -> "越秀公园".equals(text(DiscoverFragmentTest.row(a.chooseLocation, 0))));
+
+        DiscoverFragmentTest.row(a.chooseLocation, 0).performClick();
+        assertEquals("佛山市", shadowOf(a).getResultIntent().getStringExtra("city"));
+    }
+
+    @Test
     public void anUnknownPlaceIsCreatedByNameAndBecomesThePostsAddress() {
         // The publish screen is opened first so that the created place has a post screen to land
         // in; its location view is checked at the end.
         PublishFragment post = PublishFragmentTest.open(PublishActivity.ONLY_TEXT);
         ChooseLocationActivity a = Robolectric.buildActivity(ChooseLocationActivity.class).setup().get();
-        Ui.type(a, R.id.tv_search, "Nowhere Cafe");
+        CreateNewLocationActivity c = openCreateScreen(a, "Nowhere Cafe");
+        // The picker stays open behind the create screen until the place is confirmed.
+        assertFalse(a.isFinishing());
+        Ui.click(c, R.id.tv_create);
+        assertTrue(c.isFinishing());
+        // Creating the place finishes both the create screen and the picker that launched it.
+        assertTrue(a.isFinishing());
+        assertEquals("Nowhere Cafe", post.location.getText().toString());
+    }
+
+    @Test
+    public void leavingTheCreateScreenUnconfirmedChangesNothing() {
+        PublishFragment post = PublishFragmentTest.open(PublishActivity.ONLY_TEXT);
+        String before = post.location.getText().toString();
+        ChooseLocationActivity a = Robolectric.buildActivity(ChooseLocationActivity.class).setup().get();
+        CreateNewLocationActivity c = openCreateScreen(a, "Nowhere Cafe");
+
+        c.finish();
+        assertFalse(a.isFinishing());
+        assertEquals(before, post.location.getText().toString());
+    }
+
+    private static CreateNewLocationActivity openCreateScreen(ChooseLocationActivity a, String name) {
+        // Nothing has been searched for yet, so the create row must not be offered.
+        assertFalse(a.relativeLayoutNewLocation.getVisibility() == View.VISIBLE);
+        Ui.type(a, R.id.tv_search, name);
         // The create row appears only after the search comes back empty for the name, so the test
         // waits for its visibility.
         Wait.until(() -> a.relativeLayoutNewLocation.getVisibility() == View.VISIBLE);
 
         Ui.click(a, R.id.rl_new_location);
         Intent create = shadowOf(a).getNextStartedActivity();
-        assertEquals("Nowhere Cafe", create.getStringExtra("content"));
-        CreateNewLocationActivity c = Robolectric.buildActivity(CreateNewLocationActivity.class, create).setup().get();
-        Ui.click(c, R.id.tv_create);
-        assertTrue(c.isFinishing());
-        // Creating the place finishes both the create screen and the picker that launched it.
-        assertTrue(a.isFinishing());
-        assertEquals("Nowhere Cafe", post.location.getText().toString());
+        assertEquals(CreateNewLocationActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals(name, create.getStringExtra("content"));
+        return Robolectric.buildActivity(CreateNewLocationActivity.class, create).setup().get();
     }
 
     private static String text(View row) {
